The runnable picks its action from a bare int, and nothing ties that int to the kind of target it needs. A caller who pairs the wrong type with a target gets a ClassCastException only later, on whatever thread runs it, far from the mistake. A null target behaves the same way. The numbers 0 through 9 also carry no names, so calling code cannot say which action it means.

Each action should have a public name that callers can use. A wrong or null target for an action that uses its target should fail at construction with a clear IllegalArgumentException. Every correct pairing must keep working as it does now.

Today the class stores an int type and an Object target and does nothing else in the constructor. The constructor's own comment says the pair is not checked. In run(), the switch casts the target to a different class in each branch: Dialog, TaskQueue, PlaybackWorker, SessionHolder, ResultCallback, MediaCodec, AchievementIcon, Function0, and TunnelService in the default branch. Case 1 never touches its target.

The weakness is the timing of the failure. The header comment already admits that a mismatched pair fails with ClassCastException at run time. For a Runnable, run time usually means some handler or executor thread long after construction. The stack trace then points into this switch and not at the line that built the bad pair.

Take new h_2(someDialog, 2) as an example. Construction succeeds now. When it runs, (TaskQueue) this.target throws ClassCastException on the executing thread. After the change the constructor throws IllegalArgumentException with the message "type 2 needs a queue.TaskQueue target, got android.app.Dialog", or the Dialog subclass's name if it is a subclass. That happens in the caller's own frame. A correct pair such as new h_2(service, 12) with a TunnelService passes both before and after, and still lands in the default branch.

The check has to mirror the switch exactly, or it will either reject good pairs or let bad ones through. I want both to read from one vocabulary. So I give every action a public static final int constant, from TYPE_DIALOG_BACK at 0 through TYPE_INVOKE at 8, with TYPE_TUNNEL_RECEIVER at 9 as the first value the default branch takes. The switch in run() then uses these names in its case labels. They are compile-time constants with the same values, so dispatch does not change for any int a caller passes. Callers keep passing literals if they like, and new code can use the names.

I considered putting the check inside run() with an instanceof test before each cast. That keeps the failure at run time, which is the thing I want to move. I also considered static factory methods with typed parameters, one per action. They would catch mistakes at compile time, but they would duplicate the constructor ten times without retiring it. The constructor is public and has to keep its (Object, int) shape. A single lookup from type to expected class is smaller, sits next to the constructor, and covers every caller at once.

That lookup is a private static method. It returns the class that run() casts to, or null when the action does not use its target, which today is only the font-retry slot at 1. The check uses Class.isInstance, which has the same acceptance rule as the casts in run() for any non-null target. Subclasses of Dialog or implementations of ResultCallback pass, just as the casts let them through. Function0 is looked up as a raw class, which matches the raw cast in case 8.

Null needs a deliberate decision. isInstance(null) is false, so a null target is rejected for every type whose lookup returns a class. That changes behaviour only in when an exception appears. A null Dialog, TaskQueue, SessionHolder and so on would dereference null in run() anyway. The Function0 branch passes its target to a0_2.r with "$tmp0" right before invoking it, so null presumably fails there as well. The font-retry slot returns null from the lookup, so it skips the check and still accepts anything, including null.

Types outside 0 to 8 take the same route as today. The switch sends every such value to the default branch, including negatives. So the lookup's default returns TunnelService.class, and a negative or large type is accepted exactly when its target is a TunnelService. I do not narrow the default to 9 alone. A caller may already pass another value for the tunnel action, and that has to keep working.

Two comments become false and need mending. The header's last sentence now has to say that the constructor checks the pair, so a mismatch is rejected when the runnable is built. The constructor's javadoc loses "the pair is not checked" and says what is checked and what is thrown. I also reword the default branch's comment to name TYPE_TUNNEL_RECEIVER as its lowest positive entry. I keep the note that negatives land there too. Everything inside the branches stays as it is: the back press, the queue hand-off with QueueTask code 1, the forced PlaybackWorker.Defaults read, the null-check calls and the receiver registration under the service lock.

The fields are final and assigned after the check. Java allows that, since a throw before assignment simply never produces an instance. The exception message builds on expected.getName() and, for the target, either "null" or its runtime class name. Nothing in it depends on the target's own toString.

A test should pin down several cases. Each of the ten named types plus a value such as 12 constructs with a matching target. Type 1 constructs with null and with an arbitrary object. A Dialog paired with TYPE_QUEUE_SCHEDULE throws IllegalArgumentException whose message names both classes. A null target with TYPE_CODEC_START throws. A negative type with a TunnelService constructs and a negative type with a Dialog does not. Finally, it should assert that each constant has the integer value its case had before, so that literal-passing callers are undisturbed.

@@ -1,8 +1,9 @@
 /*
  * A type-switched Runnable in which the int fixed at construction picks the action run() performs
  * on the stored target. The actions range from a dialog back press and queue scheduling to
- * re-registering a tunnel service's network receiver. Each branch casts target to its own class,
- * so a mismatched pair fails with ClassCastException at run time.
+ * re-registering a tunnel service's network receiver. Each branch casts target to its own class;
+ * the constructor checks the pair against that class, so a mismatch is rejected when the runnable
+ * is built rather than failing with ClassCastException when it runs.
  */
 package androidx.activity;
 
@@ -33,45 +34,69 @@
     public final int type;
     public final Object target;
 
+    /** Calls {@link Dialog#onBackPressed()} on a {@link Dialog} target. */
+    public static final int TYPE_DIALOG_BACK = 0;
+    /** A font loader's retry; does nothing here, and any target, including null, is accepted. */
+    public static final int TYPE_FONT_RETRY = 1;
+    /** Hands a new {@link QueueTask} to the executor of a {@link TaskQueue} target. */
+    public static final int TYPE_QUEUE_SCHEDULE = 2;
+    /** Runs {@link PlaybackWorker#process()} on a {@link PlaybackWorker} target. */
+    public static final int TYPE_PLAYBACK_PROCESS = 3;
+    /** Notifies the listener of a {@link SessionHolder} target. */
+    public static final int TYPE_SESSION_CHANGED = 4;
+    /** Delivers a null result to a {@link ResultCallback} target. */
+    public static final int TYPE_RESULT_NULL = 5;
+    /** Starts a {@link MediaCodec} target. */
+    public static final int TYPE_CODEC_START = 6;
+    /** Steps the animation of an {@link AchievementIcon} target. */
+    public static final int TYPE_ACHIEVEMENT_STEP = 7;
+    /** Invokes a {@link Function0} target. */
+    public static final int TYPE_INVOKE = 8;
+    /**
+     * Re-registers the network receiver of a {@link TunnelService} target. The default branch
+     * takes this and every higher type, and negative types as well.
+     */
+    public static final int TYPE_TUNNEL_RECEIVER = 9;
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_DIALOG_BACK:
                 // The dialog's own back press, as ComponentDialog's back dispatcher falls back to.
                 ((Dialog) this.target).onBackPressed();
                 return;
-            case 1:
+            case TYPE_FONT_RETRY:
                 // An emoji2 font loader's retry; androidx.emoji2 is not in this build, so nothing
                 // posts it here.
                 return;
-            case 2:
+            case TYPE_QUEUE_SCHEDULE:
                 TaskQueue taskQueue = (TaskQueue) this.target;
                 // The work is handed to the queue's executor as a new QueueTask with code 1
                 // instead of running on this thread.
                 taskQueue.executor.execute(new QueueTask(taskQueue, 1));
                 return;
-            case 3:
+            case TYPE_PLAYBACK_PROCESS:
                 PlaybackWorker worker = (PlaybackWorker) this.target;
                 // static read forces class initialization
                 int flags = PlaybackWorker.Defaults.flags;
                 worker.process();
                 return;
-            case 4:
+            case TYPE_SESSION_CHANGED:
                 ((SessionHolder) this.target).listener.onChanged();
                 return;
-            case 5:
+            case TYPE_RESULT_NULL:
                 ((ResultCallback) this.target).onResult(null);
                 return;
-            case 6:
+            case TYPE_CODEC_START:
                 ((MediaCodec) this.target).start();
                 return;
-            case 7:
+            case TYPE_ACHIEVEMENT_STEP:
                 AchievementIcon achievementIcon = (AchievementIcon) this.target;
                 int level = AchievementIcon.DEFAULT_LEVEL;
                 a0_2.r(achievementIcon, "this$0");
                 achievementIcon.stepAnimation();
                 return;
-            case 8:
+            case TYPE_INVOKE:
                 Function0 action = (Function0) this.target;
                 a0_2.r(action, "$tmp0");
                 // "$tmp0" is only the name used in the null-check message for the wrapped
@@ -79,7 +104,8 @@
                 action.invoke();
                 return;
             default:
-                // Every type above 8 lands here.
+                // Every type from TYPE_TUNNEL_RECEIVER up lands here, and so does any negative
+                // type.
                 TunnelService service = (TunnelService) this.target;
                 // An existing receiver is unregistered first, so a second run does not leave two
                 // receivers registered.
@@ -107,10 +133,48 @@
     }
 
     /**
-     * Target first, type second; the pair is not checked.
+     * Target first, type second. The pair is checked here: a target that is not an instance of
+     * the class the type's action casts to, null included, is rejected with
+     * IllegalArgumentException, so the mistake surfaces where the runnable is built instead of on
+     * whatever thread later runs it.
      */
     public h_2(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " needs a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * The class run() casts the target to for the given type, or null when the type's action
+     * does not touch its target. Types outside the named range share the default branch and so
+     * need a TunnelService.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DIALOG_BACK:
+                return Dialog.class;
+            case TYPE_FONT_RETRY:
+                return null;
+            case TYPE_QUEUE_SCHEDULE:
+                return TaskQueue.class;
+            case TYPE_PLAYBACK_PROCESS:
+                return PlaybackWorker.class;
+            case TYPE_SESSION_CHANGED:
+                return SessionHolder.class;
+            case TYPE_RESULT_NULL:
+                return ResultCallback.class;
+            case TYPE_CODEC_START:
+                return MediaCodec.class;
+            case TYPE_ACHIEVEMENT_STEP:
+                return AchievementIcon.class;
+            case TYPE_INVOKE:
+                return Function0.class;
+            default:
+                return TunnelService.class;
+        }
+    }
 }
